Any tap in the drawer menu of the Follow the end screen immediately opens the other screen and closes this one. The Exit entry immediately closes the whole app. A stray tap while following on the water throws the user out of the screen with no way back. Selecting a drawer entry should first ask for confirmation. Cancelling should leave the user where they are.

The listener maps each drawer item id to an `Intent` for the matching welcome screen. After the switch it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.startActivity(intent)` and then `activity.finish()` at once. The `R.id.exit` case calls `activity.finishAndRemoveTask()` directly. Nothing sits between the tap and the screen being torn down. Follow the end is an active screen, probably used while the boat is moving, where a drawer can easily be opened or tapped by accident. Losing it to a mis-tap is the gap I want to close.

I would rather keep the switch as it is and put the confirmation in one place. Building a dialog inside every case would repeat the same code nineteen times. So the switch still only decides which `Intent` to build. The final step becomes a call to a private helper, `confirmLeave`, which shows an `AlertDialog` with OK and Cancel. The helper runs the original `startActivity` and `finish` only from the positive button. Exit goes through the same helper with a null intent. In that case the positive button calls `finishAndRemoveTask()` instead, so both ways of leaving behave alike.

Using `android.app.AlertDialog` and the platform's `android.R.string.ok` and `android.R.string.cancel` labels keeps the change inside the Android framework the file already depends on. I only need two new imports, `AlertDialog` and `DialogInterface`. I write the click listener as an anonymous class, because the file uses no lambdas. The flags on the intent are still set before the dialog appears, so the confirmed start is the same as today's.

The return value of `onNavigationItemSelected` stays `false` in every branch, as it is now, so the drawer highlighting does not change. The `default` case still returns `false` without a dialog. Dismissing the dialog with Back or a tap outside does the same as Cancel: nothing happens and the screen stays. Both new texts are plain literals because I cannot rely on matching string resources existing. The `Follow_the_end` activity keeps constructing the listener with `new FollowEndNavListener(Follow_the_end.this)`, so the public constructor and the `activity` field stay unchanged.

Take a tap on the compass entry as an example. Today `Compass_welcome` is started and `Follow_the_end` finishes immediately. With the new lines a dialog asks whether to leave. Cancel keeps the user on the screen with nothing started, and OK starts `Compass_welcome` and finishes this activity exactly as before. A tap on Exit today calls `finishAndRemoveTask()` straight away. Now the app only closes after OK. A test should check that no activity is started and the activity is not finishing before the positive button is pressed. It should also check that pressing the button gives the old behaviour for both a normal entry and Exit.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -74,7 +76,7 @@
                 intent = new Intent(activity,Display_all_distances_welcome.class);
                 break;
             case R.id.exit:
-                activity.finishAndRemoveTask();
+                confirmLeave(null);
                 return false;
             case R.id.find_address_using_coordinates:
                 intent = new Intent(activity,Find_address_using_coordinates_welcome.class);
@@ -104,9 +106,31 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        confirmLeave(intent);
 
         return false;
     }
+
+    /**
+     * Asks before leaving Follow_the_end so a stray tap in the drawer does not close it.
+     * A null intent means the whole app is being closed.
+     */
+    private void confirmLeave(final Intent intent){
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave this screen?")
+                .setMessage("You will stop following the end. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        if(intent == null){
+                            activity.finishAndRemoveTask();
+                            return;
+                        }
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
